The Calendar List watch operation always sends prettyPrint, showDeleted and showHidden, because they are plain booleans that become "false" when left blank. A user cannot leave one of them out and let the service use its own default. An untouched flag is indistinguishable from an explicit false, so every watch request overrides the service defaults whether the user meant to or not. These flags should be optional like the other query parameters: sent as "true" or "false" when chosen, and left out of the request entirely when not.

The operation builds one POST to "/users/me/calendarList/watch" and attaches a fixed set of query parameters through RestRequestBuilder. The string and enum parameters are already treated as optional. pageToken, syncToken, quotaUser and fields go in as given and may be null. maxResults is a boxed Integer with an explicit null guard. minAccessRole is guarded before getValue() is called. The existing comment says the guard on maxResults exists to pass "a real null" rather than the text "null". That means a null value is the builder's way of leaving a parameter out, and the builder probably skips it when it assembles the query string.

The three flags do not follow this pattern. prettyPrint, showDeleted and showHidden are declared as primitive boolean, so when the user leaves them unset the runtime injects false. The builder then receives String.valueOf(false), which is "false", and the parameter is sent. The code's own comment admits this: they "are always sent, with 'false' when left unset". An explicit false and an omitted flag therefore produce identical requests, and the operation has no way to defer to the service.

For showDeleted and showHidden the summaries say the service default is False, so the visible effect of always sending "false" is small. The loss is still real. The operation asserts a value the user never chose, and if the service default ever differs, the connector hides that. prettyPrint is worse: its summary gives no default, and a forced "false" is probably not what the service does when the parameter is absent. This is the flag where "unset" and "false" are most likely to mean different things.

I want the flags to behave exactly like maxResults. Each becomes a boxed Boolean, so an unset @Optional parameter arrives as null instead of false. At the builder, a null flag turns into a null query value and a set flag into "true" or "false". The param names, display names and summaries stay as they are, so the parameters look the same in the flow editor. Only their absence changes meaning.

Another approach is possible: keep the primitives and add a defaultValue to each @Optional. That still cannot express "not chosen", because a primitive always carries a value. It would only change which literal gets forced onto the request. A separate "send flags" switch is also possible, but it adds a parameter to explain and still couples three independent choices. Boxing the three flags is the smallest change that gives each one a real third state, and it matches what the operation already does for maxResults.

Instead of writing the same ternary three times inline, I am adding a small private static helper, toOptionalFlag, that maps a Boolean to its query text or to null. It keeps the builder chain readable, and it gives the null-means-omit rule one documented home next to the operation. The maxResults and minAccessRole guards stay as written. Their conversions differ: one is numeric, one calls getValue() on an enum. Folding them in would widen the change without serving the flags.

Two examples show the difference. Take prettyPrint and showHidden unset and showDeleted chosen as true. Today the query carries prettyPrint=false, showDeleted=true and showHidden=false. With the new lines it carries only showDeleted=true among the three, and the service falls back to its own defaults for the other two. Now take showHidden explicitly set to false. Today and afterwards the request carries showHidden=false, because toOptionalFlag(Boolean.FALSE) returns "false". An explicit choice is never lost; only silence becomes silence on the wire.

Existing flows keep working. A flow that sets any of these attributes passes a value that now boxes into a Boolean and is sent exactly as before. A Java caller passing primitive true or false compiles unchanged through autoboxing. The one behavioural difference is the case the task asks for: a flow that leaves a flag blank no longer sends that flag. For showDeleted and showHidden, the documented service default of False means those flows should see the same results. For prettyPrint, the response formatting may now follow the service default, which is the intended outcome.

Several pieces must change together. The parameter types go from boolean to Boolean in the signature. The three @param lines in the Javadoc need to say that an unset flag is not sent. The comment above the builder chain becomes false, because it claims the flags are primitives that are always sent, so I am rewriting that sentence to describe the boxed flags and their null handling. The three addQueryParam calls switch to the helper. The query parameter names, the order in the chain, the headers, the body and the doRequest call stay untouched.

For edge cases: false must stay distinguishable from null. toOptionalFlag checks flag != null before calling String.valueOf, so Boolean.FALSE yields "false" and never collapses into omission. Boolean.TRUE yields "true". The MULTIMAP query format is unaffected, because each flag still contributes at most one value. The other optional parameters already rely on the builder dropping null values, so I am relying on that same behaviour here.

A test should pin down three cases per flag. With the flag null, the built request has no such query parameter. With Boolean.FALSE, the value is exactly "false". With Boolean.TRUE, the value is exactly "true". One combined case, prettyPrint and showHidden null with showDeleted true, should show that only showDeleted appears among the three, alongside the unchanged handling of maxResults and minAccessRole.

@@ -47,15 +47,18 @@
    * @param config the configuration
    * @param connection the connection
    * @param maxResults Maximum number of entries returned on one result page. By default the value is 100 entries.
-   * @param prettyPrint Returns response with indentations and line breaks.
+   * @param prettyPrint Returns response with indentations and line breaks. When left unset the parameter is not sent and
+   *        the service applies its own default.
    * @param pageToken Token specifying which result page to return. Optional.
    * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters.
    * @param showDeleted Whether to include deleted calendar list entries in the result. Optional. The default is False.
+   *        When left unset the parameter is not sent.
    * @param fields Selector specifying which fields to include in a partial response. If empty, all fields will be returned.
    * @param minAccessRole The minimum access role for the user in the returned entries. Optional. The default is no restriction.
    * @param syncToken Token obtained from the nextSyncToken field returned on the last page of results from the previous list
    *        request.
-   * @param showHidden Whether to show hidden entries. Optional. The default is False.
+   * @param showHidden Whether to show hidden entries. Optional. The default is False. When left unset the parameter is not
+   *        sent.
    * @param channelRequestContent Channel Request Content
    * @param parameters Object representing a subset of the possible request parameters defined by the current entity.
    * @param overrides Object representing overrides for a series of connector level configurations.
@@ -67,7 +70,7 @@
   @Summary("Watch for changes to CalendarList resources.")
   @MediaType("application/json")
   @OutputResolver(output = CreateUsersMeCalendarListWatchOutputMetadataResolver.class)
-  public void createUsersMeCalendarListWatch(@Config RestConfiguration config, @Connection RestConnection connection, @Optional @DisplayName("Max Results") @Summary("Maximum number of entries returned on one result page. By default the value is 100 entries.") Integer maxResults, @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint, @Optional @DisplayName("Page Token") @Summary("Token specifying which result page to return. Optional.") String pageToken, @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser, @Optional @DisplayName("Show Deleted") @Summary("Whether to include deleted calendar list entries in the result. Optional. The default is False.") boolean showDeleted, @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields, @Optional @DisplayName("Min Access Role") @Summary("The minimum access role for the user in the returned entries. Optional. The default is no restriction.") MinAccessRoleEnum minAccessRole, @Optional @DisplayName("Sync Token") @Summary("Token obtained from the nextSyncToken field returned on the last page of results from the previous list request.") String syncToken, @Optional @DisplayName("Show Hidden") @Summary("Whether to show hidden entries. Optional. The default is False.") boolean showHidden, @Content(primary = true) @TypeResolver(CreateUsersMeCalendarListWatchInputMetadataResolver.class) TypedValue<InputStream> channelRequestContent, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+  public void createUsersMeCalendarListWatch(@Config RestConfiguration config, @Connection RestConnection connection, @Optional @DisplayName("Max Results") @Summary("Maximum number of entries returned on one result page. By default the value is 100 entries.") Integer maxResults, @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint, @Optional @DisplayName("Page Token") @Summary("Token specifying which result page to return. Optional.") String pageToken, @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser, @Optional @DisplayName("Show Deleted") @Summary("Whether to include deleted calendar list entries in the result. Optional. The default is False.") Boolean showDeleted, @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields, @Optional @DisplayName("Min Access Role") @Summary("The minimum access role for the user in the returned entries. Optional. The default is no restriction.") MinAccessRoleEnum minAccessRole, @Optional @DisplayName("Sync Token") @Summary("Token obtained from the nextSyncToken field returned on the last page of results from the previous list request.") String syncToken, @Optional @DisplayName("Show Hidden") @Summary("Whether to show hidden entries. Optional. The default is False.") Boolean showHidden, @Content(primary = true) @TypeResolver(CreateUsersMeCalendarListWatchInputMetadataResolver.class) TypedValue<InputStream> channelRequestContent, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // The path is fixed with no placeholders, so no pattern substitution is done before it is
     // combined with the base URI.
@@ -77,18 +80,20 @@
     // instead, while a value of 250 becomes "250". The minAccessRole guard stops getValue() from
     // throwing NullPointerException when no role is chosen. When a role is set, its getValue()
     // text is sent rather than the Java constant name. prettyPrint, showDeleted and showHidden are
-    // primitive booleans, so they are always sent, with "false" when left unset. pageToken,
-    // syncToken, quotaUser and fields go in as given and may be null.
+    // boxed Booleans for the same reason as maxResults: a flag left unset becomes a real null
+    // through toOptionalFlag and is not sent, so the service applies its own default, while a
+    // chosen flag is sent as "true" or "false". pageToken, syncToken, quotaUser and fields go in
+    // as given and may be null.
     final RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
         .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-        .addQueryParam("prettyPrint", String.valueOf(prettyPrint)).addQueryParam("pageToken", pageToken)
-        .addQueryParam("quotaUser", quotaUser).addQueryParam("showDeleted", String.valueOf(showDeleted))
+        .addQueryParam("prettyPrint", toOptionalFlag(prettyPrint)).addQueryParam("pageToken", pageToken)
+        .addQueryParam("quotaUser", quotaUser).addQueryParam("showDeleted", toOptionalFlag(showDeleted))
         .addQueryParam("fields", fields)
         .addQueryParam("minAccessRole", minAccessRole != null ? minAccessRole.getValue() : null)
-        .addQueryParam("syncToken", syncToken).addQueryParam("showHidden", String.valueOf(showHidden))
+        .addQueryParam("syncToken", syncToken).addQueryParam("showHidden", toOptionalFlag(showHidden))
         .setBody(channelRequestContent, overrides.getStreamingType());
 
     // The method returns nothing; the response reaches the flow only through the callback. The
@@ -96,4 +101,15 @@
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Turns an optional flag into its query parameter text. An explicit false is kept as "false" so
+   * that it stays distinct from a flag the user never chose.
+   *
+   * @param flag the flag chosen in the flow, or null when it was left unset
+   * @return "true" or "false" for a chosen flag, or null so that the parameter is not sent
+   */
+  private static String toOptionalFlag(Boolean flag) {
+    return flag != null ? String.valueOf(flag) : null;
+  }
+
 }
